MatchBuffer lets a traversal commit a run of entries as a group, but offers no way to take entries back. A caller that wants to abandon a tentative match can only lower `mpos` by hand. That leaves the max index at whatever the abandoned entries pushed it to, so a later `addMax` or `addMin` can wrongly reject entries that should be accepted.

The buffer should let a caller drop the entries added since the last commit, or withdraw the most recent group. In both cases the max index should go back to what it was before those entries arrived. Nothing else should change: existing adds, commits and group queries must behave exactly as today.

The buffer keeps parallel `index` and `gloss` arrays, with `mpos` as the fill level. `pushMatch` records the current `mpos` as the end of a new group in `groupEnd`. The private `committed()` lazily drops any group whose recorded end lies beyond `mpos`, so callers may lower `mpos` directly, and the comment on `committed()` says so. `maxIndex` is a separate running value. `add` raises it, `addReversed` lowers it, and `addMax`/`addMin` both filter against it and overwrite it.

The gap is that lowering `mpos` undoes the entries but not their effect on `maxIndex`. Take `add(3,a)`, `add(5,b)`, `pushMatch()`, then `add(7,c)`. At that point `mpos` is 3, there is one group ending at 2, and `maxIndex` is 7. If the caller now abandons `c` by setting `mpos = 2`, `maxIndex` stays 7. A following `addMax(6,d)` returns false, because 6 < 7, even though nothing surviving in the buffer reaches past 5. Only `setMaxIndex` can repair this, and the caller would have to have remembered the old value itself. The class is the only place that knows which value belonged before a group started, so the undo belongs here.

I want two operations. `discardMatch()` drops the pending entries added since the last `pushMatch`, restores `maxIndex` and returns how many entries went. `popMatch()` first discards any pending entries, then withdraws the newest group and restores `maxIndex` to its value before that group's first entry; it returns whether there was a group to drop. Both are natural companions of `pushMatch`, and their names match the existing `pushMatch`/`getNumMatches` vocabulary.

To restore `maxIndex` I need its value at the start of every group. The start of the pending run is also needed, so I keep a private `groupStartMax` array indexed by group number, with slot `groups` belonging to the pending entries. Its length stays one more than `groupEnd`, and `pushMatch` grows it alongside `groupEnd`.

Where to record it is the subtle part. Recording in `pushMatch` only would miss a `setMaxIndex` made between a commit and the next add. One caller sets the max index to `Integer.MAX_VALUE` right after construction and then adds reversed entries. So I record in `append` instead: when `mpos == committed()`, the entry about to be written is the first of a new run, and the current `maxIndex` is saved into `groupStartMax[groups]`. Every public add method calls `append` before touching `maxIndex`, so the saved value is always the one from before the run. `pushMatch` also records when the pending run is empty, so an empty group has a valid start value too.

The lazy pruning in `committed()` stays compatible. If a caller lowers `mpos` into the middle of group g, `committed()` drops groups back to g. The surviving entries of g then count as pending, and `groupStartMax[g]` still holds g's start value. A later `discardMatch` therefore restores the right number.

Take the example again with the new code. The first `add(3,a)` saves `Integer.MIN_VALUE` in slot 0. After `pushMatch`, `add(7,c)` saves 5 in slot 1. `discardMatch()` returns 1, sets `mpos` to 2 and `maxIndex` to 5, so `addMax(6,d)` now succeeds. A `popMatch()` at that point first discards `d` (returning `maxIndex` to 5). It then drops group 0, sets `mpos` to 0 and `maxIndex` to `Integer.MIN_VALUE`, and returns true. A second `popMatch()` finds no group and returns false. For the reversed case, `setMaxIndex(Integer.MAX_VALUE)` then `addReversed(4,x)` and `discardMatch()` gives back `Integer.MAX_VALUE`, as it should.

Existing behaviour does not move. `add`, `addReversed`, `addMax`, `addMin`, `matchLength`, `getNumMatches` and the group bounds compute exactly what they did. `pushMatch` still calls `committed()` before growing and appending, and `clear()` needs no change because the start values are rewritten by the first `append` after it. The extra `committed()` call in `append` only loops while groups exceed `mpos`, which is the pruning that would happen anyway on the next query. Subclasses such as the poolable buffer inherit the new methods without change. I do not null out discarded `gloss` slots, since `clear()` does not either and the arrays are reused.

The class comment should mention that the newest pending entries or group can be withdrawn and that the max index follows.

A test should check several things. `discardMatch` after a commit restores the max index and lets a previously rejected `addMax` succeed. `popMatch` across two groups restores each group's start value in turn and returns false on an empty buffer. A hand-lowered `mpos` inside a group followed by `discardMatch` restores that group's start. Growth past eight groups must keep the saved values intact.

@@ -4,7 +4,9 @@
  * The matches found by a traversal: parallel entries of the key index reached at a
  * final node and that node's gloss. <code>mpos</code> is the number of entries; they
  * stand at <code>0..mpos-1</code>, the newest last. The entries of one traversal that
- * were committed by <code>pushMatch</code> form one group.
+ * were committed by <code>pushMatch</code> form one group. The entries added since the
+ * last commit, or the newest group, can be withdrawn with <code>discardMatch</code> and
+ * <code>popMatch</code>; the max index then returns to its value before them.
  */
 public class MatchBuffer {
 
@@ -18,6 +20,9 @@
 	public int mpos;
 
 	private int[] groupEnd = new int[8];
+
+	/** The max index before the first entry of each group; slot <code>groups</code> is the pending one. */
+	private int[] groupStartMax = new int[9];
 
 	private int groups;
 
@@ -81,13 +86,45 @@
 	 * Commit the entries added since the last <code>pushMatch</code> as one group.
 	 */
 	public void pushMatch() {
-		committed();
+		if (mpos == committed()) groupStartMax[groups] = maxIndex;
 		if (groups == groupEnd.length) {
 			int[] a = new int[groups * 2];
 			System.arraycopy(groupEnd, 0, a, 0, groups);
 			groupEnd = a;
+			int[] m = new int[groups * 2 + 1];
+			System.arraycopy(groupStartMax, 0, m, 0, groups + 1);
+			groupStartMax = m;
 		}
 		groupEnd[groups++] = mpos;
+	}
+
+	/**
+	 * Drop the entries added since the last <code>pushMatch</code> and restore the
+	 * max index to its value before the first of them.
+	 * @return the number of entries dropped.
+	 */
+	public int discardMatch() {
+		int start = committed();
+		int n = mpos - start;
+		if (n > 0) {
+			mpos = start;
+			maxIndex = groupStartMax[groups];
+		}
+		return n;
+	}
+
+	/**
+	 * Drop the last group together with any entries added after it, and restore the
+	 * max index to its value before the first entry of that group.
+	 * @return whether there was a group to drop.
+	 */
+	public boolean popMatch() {
+		discardMatch();
+		if (groups == 0) return false;
+		groups--;
+		mpos = getMatchStart(groups);
+		maxIndex = groupStartMax[groups];
+		return true;
 	}
 
 	public void setMaxIndex(int idx) {
@@ -121,6 +158,7 @@
 	}
 
 	private void append(int idx, Object g) {
+		if (mpos == committed()) groupStartMax[groups] = maxIndex;
 		if (mpos == index.length) {
 			int[] i = new int[mpos * 2];
 			Object[] o = new Object[mpos * 2];
